The command builders for the printer each spell out their bytes by hand. Every one-parameter command repeats the same `new byte[] { ... (byte) x }` line. Both image builders write their nL nH counts with separate `% 256` and `/ 256` stores and repeat the same dot-setting expression. The raster header alone takes eight separate assignments.

I want the byte assembly written once, so each command reads as its escape sequence and nothing more. Adding a command, or checking one against the manual, should not mean re-reading casts and index arithmetic. Every command must still produce exactly the bytes it does today.

This class turns printer settings into ESC/POS byte sequences. It has three kinds of work. The first is a set of tiny builders that return a two-byte prefix plus one parameter: bold, underline, scale, reverse, font, line feed, dot feed, cut and character set. The second is two commands with a little logic, alignment and rotation. The third is two image encoders, `MakeToColorESCStar` and `MakeToGSv`, that pack pixels into column or row bytes behind a header. Every one of them writes its bytes by hand, and the same patterns recur throughout.

For the small builders, the pattern is `return new byte[] { 0x1B, 0x45, (byte) bold };` and close variants, once per command. The only real information in each line is the escape prefix and the expression for the parameter. The rest is array syntax and a cast that has to be remembered every time.

`getRotateCommand` is the same thing twice over: six values, two of them cast.

The image encoders carry the heavier repetition. `MakeToColorESCStar` writes its band header as five `command[pos++] = ...` statements, two of them `(byte) (width % 256)` and `(byte) (width / 256)`. It ends each band with another `command[pos++] = 0x0A`. `MakeToGSv` writes its header as eight indexed assignments, `command[0]` through `command[7]`, again splitting two counts into `% 256` and `/ 256`. The same nL nH split appears a third time in the positional branch of `getAlignmentCommand`.

Both encoders also set a dot with the same shape of expression, `command[index] |= (byte) (0x80 >> bit)`. Only the index and bit arithmetic differ between them.

None of this is wrong today. It does make each command harder to check against the printer manual than it needs to be, and it invites slips. A forgotten cast, a low and high byte written in the wrong order, or a header index typed twice would all compile silently.

My plan is a handful of private helpers that capture exactly these patterns and nothing else. `bytes(int...)` builds a command from int values, casting each to a byte. `put(byte[], int, int...)` writes values into an existing array from a position and returns the position after the last one, so the ESC * band loop can keep advancing `pos` the way it does now. `low` and `high` give `value % 256` and `value / 256`, the same arithmetic the file already uses, so an nL nH pair reads as `low(width), high(width)`. `setDot(byte[], int, int)` ORs in `0x80 >> bit` at an index.

With these, every simple builder becomes a single `bytes(...)` call holding only the escape sequence and its parameter. The ESC * header becomes one `put` call. The raster header becomes one `put` call listing all eight bytes in order.

I considered a narrower helper that only builds "two prefix bytes plus a parameter". That fits bold or font but not rotation's six bytes, alignment's four, the single line-feed byte, or the image headers. I would need a second and third helper for those. A varargs builder covers all of them with one idea.

I also considered writing the headers with `ByteBuffer` in little-endian order. That only helps the 16-bit counts, and it changes the style of the encoders more than the problem calls for. It also brings in a type the file does not otherwise use, so I am keeping plain arrays.

I am leaving the parallel `CHARACTER_SETS` and `CODE_PAGES` tables alone. Their lookup loop only gets its result line shortened to `bytes(0x1B, 0x74, CODE_PAGES[i])`. Reshaping the table is a separate concern from how bytes are assembled, and it would touch thirty-five pairs of values for no gain in this change. `Mapmode2Dots` and `isBlack` are unrelated to byte assembly and stay as they are.

The results must stay identical byte for byte. The program calls these builders from several places. Text setup calls `getBoldCommand(0)`, `getUnderlineCommand(0)`, `getAlignmentCommand(-1)` and `getCharacterScaleCommand(1, 1)`. The bitmap path calls both image encoders, and the properties path calls `getCharacterSetCommand(864)` and `getCharacterSetCommand(1256)`.

Casting an int to a byte inside `bytes` or `put` is the same narrowing the current `(byte)` casts perform. `(byte) (-alignment - 1)` and `(byte) ((h - 1) << 4 | (v - 1))` therefore give the same value whether cast inline or in the helper. Unparenthesised constants such as `0x1B` and `33` were already converted implicitly. `low` and `high` keep `%` and `/` rather than switching to masks and shifts, so any unusual input yields exactly what it yields today. `getCharacterSetCommand` still returns null for an unknown number, because the loop and the final `return null` are untouched.

Two examples with their values. `getAlignmentCommand(300)` now gives 1B 24 2C 01, since 300 % 256 is 44 and 300 / 256 is 1. Through `bytes(0x1B, 0x24, low(300), high(300))` it gives the same four bytes. `getAlignmentCommand(-2)` gives 1B 61 01 both ways. For a 10 by 2 pixel image, `MakeToGSv` computes `bytesOfWidth` as 2 and writes the header 1D 76 30 00 02 00 02 00. The single `put` call lists those same eight values in the same order, and the array is still sized `8 + bytesOfWidth * height`, so the row data starts at index 8 as before.

In the ESC * encoder, `put` returns the advanced position, so `pos` ends up exactly where five increments left it. The column loop still adds 3 per column. The trailing line feed written through `put` advances `pos` by one, just as `pos++` did, so the buffer size `bands * (5 + width * 3 + 1)` still matches what gets written. `setDot` receives `pos + (y % 24) / 8` and `y % 8` in the band encoder, and `8 + y * bytesOfWidth + x / 8` and `x % 8` in the raster encoder. These are the same index and shift values as today. The doc comments on both encoders, about the top dot or left dot sitting in the high bit, remain accurate.

A test should pin the full byte output of every builder before and after. That means each simple command at a representative parameter, alignment at a negative value and at a position above 255, and each of the three rotation values plus an unlisted one. For the image encoders it should use a small image whose height is not a multiple of 24, to exercise the partial last band, and whose width is not a multiple of 8, to exercise the partial last raster byte. Both encoders should be checked for header bytes and dot placement.

@@ -22,9 +22,9 @@
 	 */
 	static byte[] getAlignmentCommand(int alignment) {
 		if (alignment < 0) {
-			return new byte[] { 0x1B, 0x61, (byte) (-alignment - 1) };
-		}
-		return new byte[] { 0x1B, 0x24, (byte) (alignment % 256), (byte) (alignment / 256) };
+			return bytes(0x1B, 0x61, -alignment - 1);
+		}
+		return bytes(0x1B, 0x24, low(alignment), high(alignment));
 	}
 
 	/**
@@ -34,7 +34,7 @@
 	static byte[] getRotateCommand(int rotation) {
 		int turn90 = (rotation == 0x0101 || rotation == 0x0102) ? 1 : 0;
 		int upsideDown = (rotation == 0x0102 || rotation == 0x0103) ? 1 : 0;
-		return new byte[] { 0x1B, 0x56, (byte) turn90, 0x1B, 0x7B, (byte) upsideDown };
+		return bytes(0x1B, 0x56, turn90, 0x1B, 0x7B, upsideDown);
 	}
 
 	/**
@@ -62,6 +62,47 @@
 	}
 
 	/**
+	 * The given values as a command, each cut to its low eight bits.
+	 */
+	private static byte[] bytes(int... values) {
+		byte[] command = new byte[values.length];
+		put(command, 0, values);
+		return command;
+	}
+
+	/**
+	 * Copies the values into the command from pos, each cut to its low eight bits, and returns the
+	 * position after the last one.
+	 */
+	private static int put(byte[] command, int pos, int... values) {
+		for (int value : values) {
+			command[pos++] = (byte) value;
+		}
+		return pos;
+	}
+
+	/**
+	 * The nL of an nL nH pair.
+	 */
+	private static int low(int value) {
+		return value % 256;
+	}
+
+	/**
+	 * The nH of an nL nH pair.
+	 */
+	private static int high(int value) {
+		return value / 256;
+	}
+
+	/**
+	 * Sets one dot in a column or row byte; bit 0 is the high bit.
+	 */
+	private static void setDot(byte[] command, int index, int bit) {
+		command[index] |= (byte) (0x80 >> bit);
+	}
+
+	/**
 	 * ESC * 33 (24-dot double density) bands, each followed by a line feed: three bytes a column,
 	 * top dot in the high bit.
 	 */
@@ -72,20 +113,16 @@
 		byte[] command = new byte[bands * (5 + width * 3 + 1)];
 		int pos = 0;
 		for (int band = 0; band < bands; band++) {
-			command[pos++] = 0x1B;
-			command[pos++] = 0x2A;
-			command[pos++] = 33;
-			command[pos++] = (byte) (width % 256);
-			command[pos++] = (byte) (width / 256);
+			pos = put(command, pos, 0x1B, 0x2A, 33, low(width), high(width));
 			for (int x = 0; x < width; x++) {
 				for (int y = band * 24; y < band * 24 + 24; y++) {
 					if (y < height && isBlack(image, x, y)) {
-						command[pos + (y % 24) / 8] |= (byte) (0x80 >> (y % 8));
+						setDot(command, pos + (y % 24) / 8, y % 8);
 					}
 				}
 				pos += 3;
 			}
-			command[pos++] = 0x0A;
+			pos = put(command, pos, 0x0A);
 		}
 		return command;
 	}
@@ -98,18 +135,11 @@
 		int height = image.getHeight();
 		int bytesOfWidth = (width + 7) / 8;
 		byte[] command = new byte[8 + bytesOfWidth * height];
-		command[0] = 0x1D;
-		command[1] = 0x76;
-		command[2] = 0x30;
-		command[3] = 0x00;
-		command[4] = (byte) (bytesOfWidth % 256);
-		command[5] = (byte) (bytesOfWidth / 256);
-		command[6] = (byte) (height % 256);
-		command[7] = (byte) (height / 256);
+		put(command, 0, 0x1D, 0x76, 0x30, 0x00, low(bytesOfWidth), high(bytesOfWidth), low(height), high(height));
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				if (isBlack(image, x, y)) {
-					command[8 + y * bytesOfWidth + x / 8] |= (byte) (0x80 >> (x % 8));
+					setDot(command, 8 + y * bytesOfWidth + x / 8, x % 8);
 				}
 			}
 		}
@@ -117,51 +147,51 @@
 	}
 
 	static byte[] getBoldCommand(int bold) {
-		return new byte[] { 0x1B, 0x45, (byte) bold };
+		return bytes(0x1B, 0x45, bold);
 	}
 
 	static byte[] getUnderlineCommand(int thickness) {
-		return new byte[] { 0x1B, 0x2D, (byte) thickness };
+		return bytes(0x1B, 0x2D, thickness);
 	}
 
 	/**
 	 * GS !: the width scale in the high nibble, the height scale in the low one, each less one.
 	 */
 	static byte[] getCharacterScaleCommand(int horizontalScale, int verticalScale) {
-		return new byte[] { 0x1D, 0x21, (byte) (((horizontalScale - 1) << 4) | (verticalScale - 1)) };
+		return bytes(0x1D, 0x21, ((horizontalScale - 1) << 4) | (verticalScale - 1));
 	}
 
 	static byte[] getReverseWhiteBlackCommand(int reverse) {
-		return new byte[] { 0x1D, 0x42, (byte) reverse };
+		return bytes(0x1D, 0x42, reverse);
 	}
 
 	static byte[] getFontTypeCommand(int fontType) {
-		return new byte[] { 0x1B, 0x4D, (byte) fontType };
+		return bytes(0x1B, 0x4D, fontType);
 	}
 
 	/**
 	 * ESC d n: prints and feeds n lines.
 	 */
 	static byte[] getLineFeedCommand(int lines) {
-		return new byte[] { 0x1B, 0x64, (byte) lines };
+		return bytes(0x1B, 0x64, lines);
 	}
 
 	/**
 	 * ESC J n: prints and feeds n motion units.
 	 */
 	static byte[] getDotFeedCommand(int units) {
-		return new byte[] { 0x1B, 0x4A, (byte) units };
+		return bytes(0x1B, 0x4A, units);
 	}
 
 	static byte[] getESCLFCommand() {
-		return new byte[] { 0x0A };
+		return bytes(0x0A);
 	}
 
 	/**
 	 * GS V: 100 percent is a full cut, any other a partial cut.
 	 */
 	static byte[] getCutPaperCommand(int percentage) {
-		return new byte[] { 0x1D, 0x56, (byte) (percentage == 100 ? 0 : 1) };
+		return bytes(0x1D, 0x56, percentage == 100 ? 0 : 1);
 	}
 
 	/**
@@ -170,7 +200,7 @@
 	static byte[] getCharacterSetCommand(int characterSet) {
 		for (int i = 0; i < CHARACTER_SETS.length; i++) {
 			if (CHARACTER_SETS[i] == characterSet) {
-				return new byte[] { 0x1B, 0x74, (byte) CODE_PAGES[i] };
+				return bytes(0x1B, 0x74, CODE_PAGES[i]);
 			}
 		}
 		return null;
